The comparison bar in MyPkView does not guarantee that its text fits. Each side's minimum width, the gap and the slant are fixed raw pixels, while the text grows with screen density, so on dense screens the label on a nearly empty side spills past its segment. With an open height the view also ignores how tall its text is. Make the bar's proportions consistent across densities, keep each side wide enough for its own label and number, and let an open height follow the text. In a view too narrow for both sides, shrink them sensibly. Exact heights, colours and wording stay.

The bar mixes two unit systems. The minimum width of a side is 200, the gap is 20 and the slant is 40, all raw pixels, as the comment above them says. The text is placed at 17dp and 41dp and drawn with paints whose sizes appear to come from sp dimensions, so it grows with density while the room reserved for it does not. The more dense the screen, the less a 200 pixel side can hold.

The failure is easiest to see when one value is zero. Take density 4, a view 1400 wide and 200 high, recommend 0 and ingestion 400, and assume the label is set at 10sp, so that its four full-width characters measure roughly 160 pixels. Today startPointX is 200. The text is centred between height / 2, which is 100, and startPointX - centerOffset, which is 160, so its centre is 130. The label then runs from about 50 to 210, past the top of the inner edge and into the gap.

The zero intake branch has the mirror problem. It pins the right side at minWidth, so with the same sizes the split is at 1400 - 200 - 20 = 1180 and the right segment starts at 1200. Its text is centred between 1200 and 1300, so a 160 pixel label starts at about 1170, left of the segment even after allowing for the slant. This is probably a common state, since it is what someone sees before any intake is recorded.

Scaling the three constants alone is not enough. I want dp values close to the present look on a density 3 screen: 67dp, 7dp and 13dp become 201, 21 and 39 pixels there. But a 67dp side still has to give up half the view height to the round cap and, on the left, 13dp to the slant. In a bar 50dp high that leaves 29dp on the left for a label of about 40dp. A larger fixed minimum would only move the limit, because the number can have any count of digits and the user can enlarge fonts.

So the minimum has to come from the text itself. For each side I measure the label and the number with the paints that draw them, take the wider, and add a small padding on both sides. To that I add what the shape takes away: half the height on both sides, and centerOffset on the left only. The right side's text is centred starting from the top of its inner edge, and that edge slants away from the text, so nothing more has to be reserved there. minWidth stays as a floor for very short text.

Once the two minimums can differ, the old formula with 2 * minWidth no longer applies. The rest becomes the width minus the gap and both minimums, and recommend's fraction of the sum decides how much of it goes left. This also lets the special cases collapse. Zero recommend gives a fraction of 0, so the left side gets exactly its minimum. Zero ingestion uses a fraction of 1, so the right side gets exactly its minimum, and that covers both values being zero without dividing by zero.

In the density 4 example the padding is 16, the gap 28 and the slant 52. The left minimum is 100 + 52 + 160 + 32 = 344, and the right one is 292 if the number is narrower than the label. With recommend 0, startPointX becomes 344. The left text is centred between 100 and 292, at 196, so the label runs from about 116 to 276 and keeps its padding on both sides.

An ordinary case should hardly move. At density 3, with width 1000, height 150, recommend 300 and ingestion 100, the present code gives 200 + 580 / 400 * 300 = 635. With a 120 pixel label the new minimums are 258 and 219, the rest is 502, and three quarters of it is 376.5, so the split truncates to 634. The change is felt at the extremes and on other densities. On a low density screen the minimum side becomes smaller in pixels than today, which follows from making the proportions consistent.

A view that is too narrow needs its own answer. Today a width of 200 with no intake gives a split of -20, so the left segment's inner edge lies outside the view. When the rest is negative I divide the width minus the gap in the ratio of the two minimums. The split then stays inside the view as long as the view is wider than the gap. The text can still be cramped there, and I accept that: shrinking the font would be a different feature, and no split can make room that does not exist.

The vertical direction has the same weakness. The y positions are fixed, and a comment in onDraw warns that the view must be tall enough for them, but nothing in the view tells a layout how tall that is. The platform's default measurement takes all the height offered under an at-most constraint and falls back to the suggested minimum when the height is unspecified, which is normally zero. I therefore report the number's baseline plus its descent plus the padding as the wanted height, and never less than the suggested minimum.

Only the height should change in measurement. A comparison bar sensibly fills the width it is offered, so the width keeps the platform default. Resolving the height against the spec leaves exact heights as they are, and still caps the wanted height under an at-most constraint. A layout that uses wrap_content and relied on the bar filling its parent would look different, which I should check in the plan screen, whose binding finds this view by id. The wanted height does not depend on the two values, so the invalidate in each setter remains sufficient and no new layout pass is needed.

Drawing can become shorter at the same time. The same centring expression is written out four times, once per piece of text, and both the label strings and the number's baseline are now needed for measuring as well as drawing. I prefer one helper that takes the left and right limits of a side, so the width that is reserved and the space that is drawn into are stated in the same terms. The integer halving and the final truncation to int stay as they are, so for a given split, gap and slant the text lands where it does now. The label strings become shared constants with the same characters, and the grey and red colours keep the same condition.

Allocation in onDraw is something I leave alone. The paths and rectangles are created on each draw, but that does not affect whether the text fits. The added cost is a few more text measurements per draw, which is small for a view that redraws only when a value is set or the platform asks. Caching the widths would tie correctness to the order of setters and layout, and the header comment makes a point of the setters working in any order.

Tests should pin the split rather than pixels of glyphs. For several densities, the space between the cap centre and the slant on the left, and between the inner edge and the cap centre on the right, should be at least the measured text width whenever the view is wide enough, with zero recommend, zero ingestion, both zero, and a long number on either side. A narrow width should give a split between zero and the width. For measurement, an exact height must come back untouched, an unspecified one must cover the number's baseline and descent, and a small at-most limit must win.

@@ -4,7 +4,8 @@
  * proportion to the two numbers. Each setter stores its value and calls invalidate, and onDraw
  * recomputes the split from the current width, so the setters can be called in any order. Each
  * segment has a rounded outer end and a slanted inner edge, with a gap between the two. A small
- * label and a large number are centred over each segment.
+ * label and a large number are centred over each segment. Each segment stays wide enough for its own
+ * text unless the view is too narrow for both, and an open height follows the two rows of text.
  */
 package com.talrivex.huasheng.widget.myview;
 
@@ -24,17 +25,27 @@
 import com.talrivex.huasheng.R;
 
 public class MyPkView extends View {
+    private static final String LABEL_RECOMMEND = "推荐摄入";
+    private static final String LABEL_INGESTION = "能量摄入";
+
     private int recommend;
     private int ingestion;
     private Context mContext;
     /**
-     * These are raw pixels, not density-scaled. minWidth is the least width each side keeps,
-     * centerWidth is the gap between the segments, and centerOffset is how far the bottom of each
-     * inner edge shifts left to form the slant.
+     * These are set in dp and held in pixels. minWidth is the least width each side keeps even if
+     * its text needs less, centerWidth is the gap between the segments, and centerOffset is how far
+     * the bottom of each inner edge shifts left to form the slant.
      */
-    private int minWidth = 200;
-    private int centerWidth = 20;
-    private int centerOffset = 40;
+    private int minWidth = SizeUtils.dp2px(67f);
+    private int centerWidth = SizeUtils.dp2px(7f);
+    private int centerOffset = SizeUtils.dp2px(13f);
+    /**
+     * textPadding is the space kept on both sides of the wider text and below the number. The two
+     * baselines are the fixed y positions of the label and the number.
+     */
+    private int textPadding = SizeUtils.dp2px(4f);
+    private int labelBaseline = SizeUtils.dp2px(17f);
+    private int contentBaseline = SizeUtils.dp2px(41f);
     /**
      * X of the top of the left segment's inner edge; the right segment starts centerWidth further
      * right.
@@ -99,26 +110,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width fills what the parent offers. The height follows the text unless the layout
+        // sets it exactly.
+        int textHeight = contentBaseline + paintContent.getFontMetricsInt().descent + textPadding;
+        int height = Math.max(getSuggestedMinimumHeight(), textHeight);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Gives each side the width its text needs, then shares out the rest by recommend's fraction of
+     * the sum. With a zero intake the whole rest goes to the left side.
+     */
+    private int computeStartPointX(int width, int height) {
+        // Text stays clear of the round caps, and on the left also of the slant.
+        int leftMin = Math.max(minWidth, height / 2 + centerOffset + measureSide(LABEL_RECOMMEND, recommend));
+        int rightMin = Math.max(minWidth, height / 2 + measureSide(LABEL_INGESTION, ingestion));
+        int rest = width - centerWidth - leftMin - rightMin;
+        if (rest < 0) {
+            // Too narrow for both sides, so they shrink in the ratio of their minimum widths.
+            return (int) ((width - centerWidth) * (leftMin / (float) (leftMin + rightMin)));
+        }
+        float share = ingestion == 0 ? 1f : recommend / ((float) (ingestion + recommend));
+        return (int) (leftMin + rest * share);
+    }
+
+    private int measureSide(String label, int value) {
+        float widest = Math.max(paintType.measureText(label), paintContent.measureText("" + value));
+        return (int) Math.ceil(widest) + 2 * textPadding;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // A zero intake pins the split so the right side is minWidth wide and grey, whatever
-        // recommend holds.
-        if (ingestion == 0) {
-            startPointX = width - minWidth - centerWidth;
-            paintRightBg.setColor(Color.parseColor("#bbbbbb"));
-        } else {
-            if (recommend == 0) {
-                startPointX = minWidth;
-            } else {
-                // Shares out the width left after both minimum sides and the gap by recommend's
-                // fraction of the sum. For width 1000, recommend 300 and ingestion 100: (1000 -
-                // 400 - 20) / 400f * 300 = 435, so startPointX is 635.
-                startPointX = (int) (minWidth + (width - (2 * minWidth) - centerWidth) / ((float) (ingestion + recommend)) * recommend);
-            }
-            paintRightBg.setColor(Color.parseColor("#FF6652"));
-        }
+        startPointX = computeStartPointX(width, height);
+        // A zero intake turns the right side grey, whatever recommend holds.
+        paintRightBg.setColor(Color.parseColor(ingestion == 0 ? "#bbbbbb" : "#FF6652"));
 
         Path pathLeft = new Path();
         pathLeft.moveTo(startPointX, 0);
@@ -142,30 +172,22 @@
         canvas.drawPath(pathRight, paintRightBg);
 
 
-        String content = "推荐摄入";
-        float measureText = paintType.measureText(content);
-        // Despite its name, baseline holds the text's x start. It centres the text between the
-        // left cap's centre (height / 2) and the bottom of the slanted edge, and the integer
-        // halving truncates odd widths. The y positions are fixed at 17dp and 41dp, so the view
-        // must be tall enough for them.
-        int baseline = (int) (((startPointX - centerOffset - (height / 2)) / 2) + height / 2 - measureText / 2f);
-        canvas.drawText(content, baseline, SizeUtils.dp2px(17f), paintType);
-
-        content = "" + recommend;
-        measureText = paintContent.measureText(content);
-        baseline = (int) (((startPointX - centerOffset - (height / 2)) / 2) + height / 2 - measureText / 2f);
-        canvas.drawText(content, baseline, SizeUtils.dp2px(41f), paintContent);
+        // The left text sits between the left cap's centre and the bottom of the slanted edge.
+        drawTexts(canvas, height / 2, startPointX - centerOffset, LABEL_RECOMMEND, recommend);
 
 
-        content = "能量摄入";
-        measureText = paintType.measureText(content);
-        // Uses the same centring for the right segment, between its inner edge and the centre of
-        // the right cap.
-        baseline = (int) ((startPointX + centerWidth) + ((width - startPointX - centerWidth - (height / 2)) / 2) - measureText / 2f);
-        canvas.drawText(content, baseline, SizeUtils.dp2px(17f), paintType);
+        // The right text sits between the top of the inner edge and the right cap's centre.
+        drawTexts(canvas, startPointX + centerWidth, width - height / 2, LABEL_INGESTION, ingestion);
+    }
 
-        measureText = paintContent.measureText(ingestion + "");
-        baseline = (int) ((startPointX + centerWidth) + ((width - startPointX - centerWidth - (height / 2)) / 2) - measureText / 2f);
-        canvas.drawText(ingestion + "", baseline, SizeUtils.dp2px(41f), paintContent);
+    /**
+     * Centres the label and the number between the x positions left and right. The integer halving
+     * truncates odd widths.
+     */
+    private void drawTexts(Canvas canvas, int left, int right, String label, int value) {
+        int center = left + (right - left) / 2;
+        String content = "" + value;
+        canvas.drawText(label, (int) (center - paintType.measureText(label) / 2f), labelBaseline, paintType);
+        canvas.drawText(content, (int) (center - paintContent.measureText(content) / 2f), contentBaseline, paintContent);
     }
 }
